On the settings screen, two taps act at once with no way back. Clear cache deletes the cached data the moment the row is touched. Log out drops the push alias, ends the session and closes the screen on a single touch of the button. A stray tap while scrolling is enough to lose the cache or be signed out.

Both actions should first ask the user to confirm, and do nothing if the user cancels. The cache prompt should show how much will be cleared. The clear-cache analytics event should only be recorded when the cache is actually cleared.

Today the click handler in onClick does the destructive work straight away. The clear-cache case calls AppUtils.clearCache, sets the label to "0.00KB", logs "A1006" and breaks, all from one tap. The logout case is just as direct. It removes the push alias for the current uid, calls UserSession.logout, posts a CropEvent with result code -1 on the EventBus and finishes the activity. Neither case gives the user a chance to back out, and both rows sit in a plain list of settings rows where an accidental touch is easy.

The logout path matters more. Once UserSession.logout has run, the user has to sign in again. The -1 event also probably makes other screens reset their logged-in state. The cache path can't be undone either: whatever was cached has to be downloaded again. These are the only two actions on this screen that throw away state. The toggles save values the user can flip back, and the other rows open other screens or, for check update, start an update check. So the feature is a confirmation step in front of exactly these two actions.

For the prompt I'll use the platform android.app.AlertDialog built with AlertDialog.Builder. The screen already uses dedicated dialog classes, such as BigCharacterSetDialog and the child-mode dialogs, but those come with their own layouts and callback shapes built for their own jobs. A yes/no question needs no custom layout. The builder gives a title, a message and two buttons, and it closes the dialog itself when either button is pressed. The file already imports DialogInterface, so the positive-button listener can be a DialogInterface.OnClickListener without adding anything beyond the AlertDialog import.

I'll follow the pattern showBigCharacterDialog and showUpdateDialog already use: keep each dialog in a field and build it on first use. That adds two fields, clearCacheDialog and logoutDialog, next to bigCharacterDialog, each with a short comment like its neighbours. Building once and reusing means repeated taps don't pile up new dialog objects.

The cache prompt should tell the user what they are about to lose, so its message includes the text currently on cacheSizeText. That text already holds the measured size: initListener fills it from AppUtils.getCacheSize, and it becomes "0.00KB" after a clear. Measuring again just for the prompt would repeat work the screen has already done. It would also have to handle the same exception that initListener currently only prints. Since the dialog is reused, the message has to be set on every show, not once in the builder, or the prompt would keep showing the size from the first time it opened. On android.app.AlertDialog, setMessage is stored before the first show and then used when the content is set up. After that it updates the message view directly. So calling setMessage just before show covers both the first and the later openings.

The work each button does moves into small private methods, clearCache and logout, and the two cases in onClick become calls to showClearCacheDialog and showLogoutDialog. The body of clearCache is exactly what the case does now, in the same order: clear, set "0.00KB", log "A1006". The existing comment about setting the label to zero instead of measuring again moves with that code, because it is still true there. The body of logout is also unchanged in order. The alias is still removed while UserSession.getUserInfo still returns the user, and only then does UserSession.logout run. Its two comments move with it.

That order is the one edge case I have to keep. Inside the positive-button callback the activity is still alive and the session is untouched until logout runs, so getUid still reads the logged-in user. Calling finish from inside the dialog callback is fine. The dialog is dismissed right after the listener returns, and the activity then tears down normally.

One change a caller will notice is in analytics. Before, "A1006" was counted on every tap of the clear-cache row. Now it is counted only when the user confirms, and a cancelled prompt records nothing. I think that is what the event should have measured all along: caches cleared, not rows touched. Still, it is a difference in the numbers and the task says so. Logout had no event before and gets none now.

Cancelling has to leave everything as it was. The negative button gets a null listener, so the builder only closes the dialog. cacheSizeText keeps its text, the session stays, and the screen stays open. Pressing back or touching outside the dialog also just closes it, which is the cancel result too. I'll leave the dialogs cancelable, unlike the child-mode dialogs which call setCancelable(false). Backing out of a question should be easy.

The dialogs can outlive the screen if something else finishes the activity while one is open. An example is the update flow, since UpdateDialog itself checks whether its context is a SetActivity and probably acts on it. Android then warns about a leaked window. So onDestroy closes either confirmation if it is still showing, right after super.onDestroy. That is only a few lines, next to the existing receiver unregistration, and it leaves the large-font check and the unregister call as they are.

Take a concrete case. Suppose the cache label reads a size such as "3.20MB" after initListener measured it. Today one tap on the clear row clears the cache, the label becomes "0.00KB" and "A1006" is logged. With the change, the same tap opens a prompt whose message contains "3.20MB". Cancel leaves the label at "3.20MB" and logs nothing. Confirm gives the same end state as today. If the user opens the prompt again right after confirming, the message now contains "0.00KB", because it reads the label at show time. For logout, a logged-in user who taps the button today is signed out and the screen closes. With the change, the screen stays and asks first. Only confirming removes the alias, logs out, posts the -1 event and finishes. A logged-out user never sees the button, because initView hides it, so there is nothing new to handle there.

The class header comment describes how the screen behaves, so I'll add a sentence saying that clearing the cache and logging out now ask for confirmation first. Otherwise a reader of the header would still assume those actions happen on tap. None of the view ids, preference keys or the -1 result code change, and nothing outside this class calls the new methods, so other code is unaffected.

A test should pin down that a tap on either row alone changes nothing. The cache label and the logged-in session stay, the activity stays open and no "A1006" is sent. Confirming should reproduce today's effects in today's order, with the alias removed before the session is cleared. Cancelling should leave all state as it was, and a second opening of the cache prompt should show the current label text, not the first one.

@@ -5,9 +5,11 @@
  * 16385 with a result or 16386 on failure; both go to handleUpdateResult. A local broadcast
  * receiver passes download progress to the update dialog while the screen is alive. onDestroy
  * unregisters that receiver and records whether the large-font setting changed during the visit.
+ * Clearing the cache and logging out both ask for confirmation first and do nothing on cancel.
  */
 package com.hw.okm.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,6 +76,14 @@
      * 设置字体放大对话框
      */
     private BigCharacterSetDialog bigCharacterDialog;
+    /**
+     * Asks before clearing the cache. Built on first use and reused afterwards.
+     */
+    private AlertDialog clearCacheDialog;
+    /**
+     * Asks before logging out. Built on first use and reused afterwards.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Large-font state when the screen opened, compared in onDestroy to detect a change.
@@ -337,11 +347,8 @@
                 finish();
                 break;
             case 2131364229://清空缓存
-                AppUtils.clearCache(this);
-                // The label is set to zero straight away instead of measuring the cache again
-                // after clearing.
-                cacheSizeText.setText("0.00KB");
-                MobclickAgent.onEvent(this, "A1006");
+                // Nothing is cleared until the user confirms.
+                showClearCacheDialog();
                 break;
             case 2131364233://检查更新
                 showProgress(2131887052);
@@ -368,19 +375,75 @@
                 MobclickAgent.onEvent(this, "A1004");
                 break;
             case R.id.btn_set_logout://退出登录
-                // The push alias is removed using the uid while the session still holds user info,
-                // before logout clears it.
-                PushServiceFactory.getCloudPushService().removeAlias(String.valueOf(UserSession.getUserInfo().getUid()), null);
-                //清除用户信息
-                UserSession.logout();
-                CropEvent event = new CropEvent();
-                // Result code -1 is the event posted after logout.
-                event.setResultCode(-1);
-                EventBus.getDefault().post(event);
-                finish();
-                break;
-
-        }
+                // The user stays logged in until the logout is confirmed.
+                showLogoutDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * 清除缓存前的确认对话框
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new AlertDialog.Builder(this)
+                    .setTitle("清除缓存")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            clearCache();
+                        }
+                    })
+                    .create();
+        }
+        // The message is set on every show so it names the size currently on the label, not the
+        // size from the first time the dialog opened.
+        clearCacheDialog.setMessage("确定清除缓存（" + cacheSizeText.getText() + "）吗？");
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        AppUtils.clearCache(this);
+        // The label is set to zero straight away instead of measuring the cache again
+        // after clearing.
+        cacheSizeText.setText("0.00KB");
+        // Recorded only when the cache is really cleared, not when the prompt is cancelled.
+        MobclickAgent.onEvent(this, "A1006");
+    }
+
+    /**
+     * 退出登录前的确认对话框
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The push alias is removed using the uid while the session still holds user info,
+        // before logout clears it.
+        PushServiceFactory.getCloudPushService().removeAlias(String.valueOf(UserSession.getUserInfo().getUid()), null);
+        //清除用户信息
+        UserSession.logout();
+        CropEvent event = new CropEvent();
+        // Result code -1 is the event posted after logout.
+        event.setResultCode(-1);
+        EventBus.getDefault().post(event);
+        finish();
     }
 
     private void showUpdateDialog(List<String> updateContent, String apkUrl, boolean exitApp) {
@@ -395,6 +458,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen goes away is closed so its window does not
+        // outlive the activity.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         // Flags a large-font change only if the final state differs from the opening state.
         // Switching on and then off again sets no flag.
         if (initialBigCharacterState != bigCharacterToggle.isChecked()) {
